If a list screen is paused while its empty state is still fading in or out, the fade simply stops. On return, a half-transparent empty message can sit over a list that has items, or a message that should be showing stays faint. Pausing mid-fade should leave the empty state fully shown or fully gone, whichever it was heading for, so the screen looks right on return.

The fault is in how `onPause` treats a running fade. It calls `emptyAnimator.cancel()` and does nothing else, and its own comment says the pending end action is dropped with the cancel. When hiding, that end action is what calls `updateEmpty()` and sets `emptyLayout` to `View.GONE`. A cancelled fade also leaves the alpha at whatever value it had reached. The interrupted state therefore persists until something asks for a new visibility update, and nothing in `onPause` arranges one.

Take a list that has just received items, so `hideEmpty` is true, and a pause that lands when the alpha has come down to 0.4. At present the layout keeps alpha 0.4 and never turns `GONE`, so it remains over the rows. With the new lines, the same pause cancels the fade and then settles it: alpha becomes 0, `updateEmpty()` runs as it would have at the end, and visibility becomes `GONE`. In the opposite direction, a fade-in paused at 0.3 stays at 0.3 today and goes to 1 afterwards.

I considered reading the adapter's item count again in `onPause`, but the contents may have changed since the fade began, and a pause with no fade in progress would then touch the layout for no reason. Remembering the target is more exact. `emptyFadeTarget` is null when nothing is running and otherwise holds the direction of the current fade. Calling `updateEmptyVisibility()` from `onPause` would not help either, because it would start a fresh fade just as the screen goes away.

The normal end and the interrupted end should give the same result, so both go through `settleEmpty`. It clears the target first, keeps `updateEmpty()` ahead of the null check on `emptyLayout` as the end action has it, and sets `GONE` only when hiding. For a completed fade the alpha assignment just repeats the final value. I set the target before `start()`, so that an end action arriving very early still clears it instead of leaving a stale value behind. In `onPause` the cancel has to come before the settling, otherwise the animator could go on writing alpha over the settled value. A pause that leaves the screen partly visible will show the empty state jump to its final look, which I prefer to a frozen half-fade.

Subclasses need no changes: `SurveysFragment`, for one, calls `super.onPause()` and so gets the settled state. One that drives `emptyAnimator` by itself, if there is any, leaves the target null and still gets only the cancel. A test should pause during a hide and expect alpha 0 and `GONE`, pause during a show and expect alpha 1 with the layout still visible, and pause after a finished fade and expect no further `updateEmpty()` call.

@@ -25,6 +25,9 @@
     protected T adapter;
 
     protected ViewPropertyAnimator emptyAnimator;
+
+    // Where the running fade is heading, true for shown. Null while no fade is running.
+    private Boolean emptyFadeTarget;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,19 +66,32 @@
                         }
                     }
                 })
-                .withEndAction(() -> {
-                    // When hiding, the layout turns GONE only after the fade-out ends, so it stops
-                    // taking space without a visible jump.
-                    if (hideEmpty) {
-                        updateEmpty();
+                .withEndAction(() -> settleEmpty(showEmpty));
 
-                        if (emptyLayout != null) {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        // Set before the start, so that even an immediate end action clears it again.
+        emptyFadeTarget = showEmpty;
+        emptyAnimator.start();
+    }
 
-        emptyAnimator.start();
+    /**
+     * Puts the empty state into its final look, after a fade has ended or was cut short
+     */
+    private void settleEmpty(boolean showEmpty) {
+        emptyFadeTarget = null;
+
+        if (!showEmpty) {
+            updateEmpty();
+        }
+
+        if (emptyLayout != null) {
+            emptyLayout.setAlpha(showEmpty ? 1f : 0f);
+
+            // When hiding, the layout turns GONE only once the fade-out is over, so it stops
+            // taking space without a visible jump.
+            if (!showEmpty) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -83,8 +99,13 @@
         super.onPause();
 
         if (emptyAnimator != null) {
-            // Stops any running fade while paused, and its pending end action is dropped with it.
+            // Stops any running fade while paused. Its pending end action is dropped with it, so
+            // an unfinished fade is settled here instead of staying half transparent.
             emptyAnimator.cancel();
+
+            if (emptyFadeTarget != null) {
+                settleEmpty(emptyFadeTarget);
+            }
         }
     }
 
